The auto-scrolling pager keeps turning pages whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or a fragment hides the banner, the timer keeps firing every few seconds and the pages keep moving. Some screens start the auto-scroll but never stop it, so they depend entirely on the widget. The pager should pause by itself while its window or any of its parents is not visible, and resume with a full interval once it is visible again. Touch pausing and explicit start and stop should keep working as they do now.

Right now the only things that stop the scroll task are an explicit stopAutoScroll, a touch down, and onDetachedFromWindow. A view stays attached while its activity is in the background, and also while an ancestor is set to GONE, for example when a fragment is hidden with a transaction. In both cases scrollTask keeps running. Its run method calls scrollOnce and then reposts itself with handler.postDelayed(this, autoScrollTime), unconditionally. So a banner on a stopped activity keeps calling setCurrentItem every three seconds, scheduling animations and layouts that nobody sees. The screen that opens daily details calls setAutoScrollTime(3000L) and startAutoScroll and, as far as I know, never calls stopAutoScroll, so it depends entirely on the widget for this.

Take a concrete case. autoScrollTime is 3000 and the user leaves the activity 1000 ms after the task was posted. With the present lines the task fires at 3000 ms, turns the page, reposts, and keeps doing that every 3000 ms for as long as the activity stays stopped. When the user comes back, the page is wherever the background ticks left it. With the new lines, the window going to GONE removes the task. When the window becomes VISIBLE again the task is posted with a fresh 3000 ms delay, so the first turn comes three seconds after the user returns, on the page the user last saw.

The deeper problem is that the code decides whether to post in four separate places, and each one checks a different subset of conditions. startAutoScroll removes and posts with no check at all. The ACTION_UP/ACTION_CANCEL branch and onAttachedToWindow each check only isAutoScroll. run checks nothing. Adding visibility as one more condition at each of those sites would spread the same logic further. I would rather have one predicate, canAutoScroll, and one scheduling method, updateScrollTask. That method always removes scrollTask and posts it again only if the predicate holds. Every event that can flip a condition then sets its own state field and calls updateScrollTask.

The predicate is isAutoScroll && isAttached && isWindowVisible && !isTouching && isShown(). isShown already walks this view and its ancestors and returns false if any of them is not VISIBLE or if the chain does not reach the root, so it covers the hidden-fragment case without extra bookkeeping. Window visibility is different: it is not part of any view's flags, so I track it in an isWindowVisible field set from onWindowVisibilityChanged. I don't read getWindowVisibility inside the predicate, because during detach the framework reports GONE to onWindowVisibilityChanged while the attach info still holds the old VISIBLE value. The parameter is the reliable source.

I considered relying on the fragments to call stopAutoScroll in their lifecycle callbacks, which some of them apparently already do. That leaves every future screen to remember it, and the daily-details screen already doesn't. It also mixes the user's intent (do I want this banner to rotate) with the view's situation (can it be seen right now). Keeping isAutoScroll as pure intent, and deriving the actual scheduling from intent plus state, keeps the two apart. Callers keep the same public API: setAutoScrollTime, setIntercept, startAutoScroll and stopAutoScroll have the same signatures and meaning.

Touch also becomes state. ACTION_DOWN sets isTouching to true and ACTION_UP/ACTION_CANCEL set it to false, each followed by updateScrollTask. With isAutoScroll true that behaves exactly as today: the down removes the task, and the up removes it and posts a fresh delay. With isAutoScroll false, the up posts nothing, as before. The gain is that a window or view visibility change in the middle of a drag can no longer restart the timer under the user's finger, because the predicate sees isTouching. onDetachedFromWindow clears isTouching too. If the view is detached mid-gesture a cancel may never arrive, and a stale flag would keep the banner frozen forever after it is reattached.

The attach and detach hooks set isAttached. onAttachedToWindow also seeds isWindowVisible from getWindowVisibility() == VISIBLE. The framework only calls onWindowVisibilityChanged after attach when the window is not GONE, so without the seed a view attached to a GONE window could keep a stale true. At that point the attach info is fresh, so reading it there is safe. onDetachedFromWindow keeps its plain removeCallbacks before calling super. I don't need the predicate there: detaching must always cancel.

onVisibilityChanged needs one guard. On some platform versions the View constructor already dispatches a visibility change. That happens before this subclass's field initializers have run, so handler is still null and updateScrollTask would throw. Returning early while isAttached is false avoids this. isAttached is false during construction by default, and a detached view has nothing queued anyway. Overriding the method with the View parameter needs an import of android.view.View. VISIBLE itself is an inherited constant and can be used unqualified.

run changes to repost only if canAutoScroll() still holds. In practice any state change has already removed the task through updateScrollTask, so this mostly guards against a task that fires in the same frame as a change. It also puts run in line with the single rule instead of being an exception to it. scrollOnce is left alone, including the case where no adapter or a single page still keeps the task cycling; that is separate from this work.

startAutoScroll becomes "set isAutoScroll, then updateScrollTask", and stopAutoScroll becomes "clear it, then updateScrollTask". The old comment about removing first to avoid queueing twice is now true of updateScrollTask itself, so I move that guarantee into its javadoc. One difference is visible to a caller. Calling startAutoScroll on a pager that is not yet attached used to post right away, which could turn pages on a view that was not on screen. Now nothing is posted until onAttachedToWindow. The first turn then comes a full interval after the pager appears, which is what a caller calling it in onCreate or onCreateView wants. The old attach hook already reset the timer in that case, so the visible timing is practically unchanged.

The file header comment describes the old rules: a touch up, cancel or attach reposts only while isAutoScroll is true. After the change that is incomplete, so I rewrite it to describe the single predicate and the events that re-evaluate it. The javadoc above scrollTask, which says the task keeps cycling until removeCallbacks, needs the same adjustment, since the task now also stops itself when the predicate fails.

A test should pin down several things. With auto-scroll started and the view attached and shown, a window visibility change to GONE leaves nothing queued, and a change back to VISIBLE queues exactly one task with the full delay. Setting a parent to GONE pauses the pager, and setting it back to VISIBLE resumes it. A down event followed by a window visibility flip queues nothing until the up arrives. stopAutoScroll followed by any visibility change queues nothing. And startAutoScroll called twice still leaves a single task queued.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that turns one page on a timer, using a Runnable posted to a main-thread Handler.
- * startAutoScroll and stopAutoScroll set isAutoScroll and post or remove the task. A touch down
- * removes the task. A touch up or cancel, or attaching to a window, reposts it, but only while
- * isAutoScroll is true. Detaching from the window removes it.
+ * startAutoScroll and stopAutoScroll set isAutoScroll. Whether the task is actually queued is
+ * decided in one place, updateScrollTask: it is posted only while isAutoScroll is true, the view
+ * is attached, its window is visible, the view and all its ancestors are shown and no finger is
+ * down. Every event that changes one of these (touch, attach, detach, window or view visibility)
+ * calls it again, so the cycle pauses and resumes by itself.
  */
 package cn.velrenex.widget.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的 ViewPager：每隔 autoScrollTime 毫秒翻到下一页，最后一页之后回到第一页；
@@ -26,16 +29,24 @@
      * 为 true 时触摸事件不交给父控件拦截（嵌在可滑动的列表里时用）
      */
     private boolean intercept = false;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean isTouching = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task reposts itself after each page turn, so a single post keeps the cycle going until
-     * removeCallbacks.
+     * The task reposts itself after each page turn while canAutoScroll holds, so a single post
+     * keeps the cycle going until removeCallbacks or until one of the conditions fails.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, autoScrollTime);
+            if (canAutoScroll()) {
+                handler.postDelayed(this, autoScrollTime);
+            }
         }
     };
 
@@ -56,15 +67,31 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from queueing more than one task.
-        handler.removeCallbacks(scrollTask);
         isAutoScroll = true;
-        handler.postDelayed(scrollTask, autoScrollTime);
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateScrollTask();
+    }
+
+    /**
+     * 是否应当继续轮播：已开启自动轮播、已附加到可见窗口、自身及父控件可见且没有手指按下
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && isAttached && isWindowVisible && !isTouching && isShown();
+    }
+
+    /**
+     * Removes any queued task, then posts a fresh one with the full delay if canAutoScroll holds.
+     * Removing first keeps repeated calls from queueing more than one task.
+     */
+    private void updateScrollTask() {
         handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, autoScrollTime);
+        }
     }
 
     private void scrollOnce() {
@@ -93,14 +120,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(scrollTask);
+                isTouching = true;
+                updateScrollTask();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isAutoScroll) {
-                    handler.removeCallbacks(scrollTask);
-                    handler.postDelayed(scrollTask, autoScrollTime);
-                }
+                isTouching = false;
+                updateScrollTask();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -109,15 +135,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, autoScrollTime);
-        }
+        isAttached = true;
+        // onWindowVisibilityChanged is not called after attach when the window is GONE, so read
+        // the current value here.
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut short by detaching may never deliver ACTION_CANCEL.
+        isTouching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the parameter: during detach the window is reported GONE before getWindowVisibility
+        // changes.
+        isWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are set; a detached view has
+        // nothing queued anyway.
+        if (!isAttached) {
+            return;
+        }
+        updateScrollTask();
+    }
 }
